Every pollen ad slot sends the same ad request: the only custom targeting is the list of audience segments fetched from the holder's context. The ad server therefore cannot tell which slot or page a request comes from, so a campaign cannot be aimed at the pollen page or at one position on it. The ad row should accept optional extra key-value targeting when it is created and send it with its request, alongside the segments. Rows created as they are today must send exactly what they send now.

The ad row, ViewAd, is the only row in the list that does more than copy text into views. On the first call to make it sets a CustomAdListener on the holder's ad view, fetches the segment list for the holder's context, builds a PublisherAdRequest with that list as custom targeting under the segment key, loads the ad and sets isInitialized. Every ViewAd instance builds the same request, and the constructor takes no arguments. Nothing the caller knows about a slot, such as where it sits, can reach the ad server.

The builder already has the hook for this: addCustomTargeting is called once in this file with a key and a list of values, and the same builder takes a key and a single string value as well. So the feature is to let a ViewAd carry a set of extra key-value pairs and add each one to the builder before build. I keep the pairs as a Map from String to String because each targeting key here carries one value. A list-valued map would also work, but it makes every caller wrap single values for no gain.

The no-argument constructor stays and delegates to the new one with an empty map. The list setup that adds a ViewAd and the test that runs new PollenPart.ViewAd().make(holder) therefore keep building exactly the same request, with the segment list as the only targeting. The new constructor copies the given map into a LinkedHashMap and wraps it unmodifiable. The copy means a caller that reuses or changes its map after construction cannot change what a later first make sends. The LinkedHashMap keeps the caller's order, so the builder calls happen in a predictable sequence.

One entry needs a rule: the segment key itself. If a caller passes an entry under ALTETRA_SEGMENT_IDENTIFIER, adding it would put a second value on the key that carries the segment list, and the result would depend on how the builder merges repeated keys. The segments are the existing contract of this row, so I skip that entry in the loop and say so in the constructor's comment. I do not check for null keys or values. Passing such an entry is a caller error, and it stays as loud as any other bad argument to the builder.

The targeting is read only inside the existing isInitialized branch, so the once-per-instance behaviour is unchanged: the extra pairs go out with the first and only request of that instance, and later make calls still leave the views alone. The comment above the request says segments are attached as custom targeting; I extend it to mention the extra pairs, so it stays accurate.

Two examples. new ViewAd() today and after the change gives a request whose only custom targeting is the segment key with the fetched list, for example ["a", "b"]. new ViewAd(map) with the single entry "placement" → "pollen_bottom" gives the segment key with ["a", "b"] and also placement = pollen_bottom. A map holding the segment key with the value "x" plus "page" → "pollen" gives the segment key with ["a", "b"] only, plus page = pollen; the "x" never reaches the builder.

Besides the ad row itself, the file needs imports for Map, LinkedHashMap and Collections; List is already imported. No other row changes, getType still returns AD_VIEW, and the holder cast and listener setup are untouched. The list building code can start passing slot-specific pairs later; that is a separate choice about which keys the ad setup expects, and I leave it out.

A test should build a ViewAd with a two-entry map and check that the request handed to loadAd carries both pairs next to the segment list. It should check that an entry under the segment key is ignored, and that changing the source map after construction does not change the request. The existing no-argument case should keep asserting that only the segments are sent.

@@ -15,7 +15,10 @@
 import dk.tv2.vejret.PollenFragment;
 import dk.tv2.vejret.ad.CustomAdListener;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PollenPart {
 
@@ -108,7 +111,23 @@
          */
         private boolean isInitialized = false;
 
+        /**
+         * Extra key-value pairs sent as custom targeting with the ad request, in insertion order.
+         * Empty unless given at construction.
+         */
+        private final Map<String, String> extraTargeting;
+
         public ViewAd(){
+            this(Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * Use to tell this ad slot apart from others in the ad server, for example by page or
+         * position. Entries are copied, so later changes to the given map have no effect. An entry
+         * under the Altetra segment key is ignored, as that key always carries the segments.
+         */
+        public ViewAd(final Map<String, String> extraTargeting){
+            this.extraTargeting = Collections.unmodifiableMap(new LinkedHashMap<>(extraTargeting));
         }
 
         @Override
@@ -117,10 +136,17 @@
             if(!isInitialized) {
                 vh.adView.setAdListener(new CustomAdListener(vh.adContainer));
                 // Segments fetched from the holder's context are attached to the request as custom
-                // targeting under the Altetra segment key.
+                // targeting under the Altetra segment key, followed by the extra targeting pairs.
                 final List<String> altetraSegments = Tv2Altetra.fetchSegments(vh.context);
-                final PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
-                        .addCustomTargeting(Tv2Altetra.ALTETRA_SEGMENT_IDENTIFIER, altetraSegments).build();
+                final PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder()
+                        .addCustomTargeting(Tv2Altetra.ALTETRA_SEGMENT_IDENTIFIER, altetraSegments);
+                for (final Map.Entry<String, String> entry : extraTargeting.entrySet()) {
+                    if (Tv2Altetra.ALTETRA_SEGMENT_IDENTIFIER.equals(entry.getKey())) {
+                        continue;
+                    }
+                    builder.addCustomTargeting(entry.getKey(), entry.getValue());
+                }
+                final PublisherAdRequest adRequest = builder.build();
                 vh.adView.loadAd(adRequest);
                 isInitialized = true;
             }
